The banner carousel on the home screen runs on a background timer that starts once and stops only when the activity is destroyed. It keeps flipping banners nobody can see, works out positions off the main thread, crashes when the server sends no banners, and may move on moments after a visitor picks a banner. Each image that finishes loading also throws the gallery back to the first banner. The carousel should run only while the screen is in front, give any newly selected banner its full five seconds, and keep its place when images arrive.

The carousel is spread over several pieces. A successful banner response builds the dots, triggers image loading, then creates a Timer that runs task after 5000 ms and every 5000 ms after that. The task computes the next position on the Timer thread, stores it in the index field and posts message 2. The handler then reads index on the main thread, moves the gallery and redraws the dots.

The first weakness is lifetime. Only onDestroy cancels the timer, so while the home screen is paused the ticks go on. A minute in the background means about twelve selection changes that nobody sees, and the visitor comes back to whichever banner the ticks have reached, not to the one they left on screen. Nothing in onResume or its surroundings deals with the carousel at all.

The second is threading. The Timer thread calls getSelectedItemPosition on a view and reads list.size(), while both belong to the main thread. The index field is written on one thread and read on the other with no synchronisation. The handler exists mainly to get back to the main thread, so the simplest cure is never to leave it.

Two failures follow directly from the present lines. Suppose the server answers with an empty banner list. The gallery has no selection, so the position is -1, index becomes 0, and 0 >= 0 sets it to 0 again. The handler then calls points.get(0) on an empty list and throws an IndexOutOfBoundsException on the main thread, five seconds after the response is handled. The other case is a response that arrives after onDestroy: task is already null there, so timer.schedule(task, 5000, 5000) is handed null and throws.

I replace the Timer with a Runnable posted through the existing handler with postDelayed. It advances the gallery, updates the dots and asks for the next interval, all on the main thread, so index and message 2 have no job left. I considered keeping the Timer and cancelling it in onPause, but a cancelled Timer and its task cannot be reused. Each resume would need new objects, and the cross-thread reads would remain.

Starting goes through one method, startCarousel, which first drops any pending step and then posts a new one only if the screen is resumed and there is more than one banner. The removal matters because several places call it, and two pending steps would double the pace. A flag set in onResume and cleared in onPause records whether the screen is in front. That covers both orders on first launch: if the response comes after onResume, the callback starts the carousel, and if it comes while paused, the next onResume does.

The condition on the number of banners also settles the edge cases. With zero banners no step is ever posted, so the crash above cannot happen. With one banner the present code selects position 0 again every five seconds to no effect, and the new code simply does nothing. With three banners at position 2, both versions go to 3 and wrap to 0, so the order the visitor sees is unchanged.

Next is the visitor's own choice. The Timer keeps a fixed rhythm, so someone who taps the third dot four seconds into an interval loses that banner one second later. I call startCarousel from the dot click and from onItemSelected, which also covers swipes. The same tap then gets a full five seconds. Automatic moves report a selection too and start the interval again, which at most stretches a step by the time the gallery takes to report it.

Image loading needs its own care. Each finished load makes mHandler create a new ImgAdapter and set it on the gallery, and a fresh adapter puts the selection back on the first item. With three images arriving while the second banner is on screen, the present lines jump back to banner one. I read the selected position before setting the adapter and select it again afterwards, together with its dot. The check for position > 0 skips both "nothing selected" and the first item, where there is nothing to restore, and the upper bound guards against a shorter list.

I did think about refreshing the existing adapter with notifyDataSetChanged instead of building a new one. Whether ImgAdapter copes with that depends on how it holds its images, which would have to be checked first. Restoring the position is the smaller step. An arriving image may also restart the interval, because the gallery probably reports its selection again after the rebuild. Each task reports only once, so this is bounded, and holding a banner slightly longer as its picture appears does no harm.

The dots need one consistent way of being built and marked. Today setBanberView_now, setBanberView_ago and add_point each carry the same loop with the same click listener, and they differ only in size and margin: 15 and 5 for the first two, 30 and 15 for add_point. If I taught only add_point about restarting the interval, the three would drift apart. So addPoints takes the size and margin, selectPoint marks one dot, and all three methods call them with the numbers they have now.

In setBanberView_now the list is replaced by an empty one before the dots are made, so it still creates none, and I keep that as it is. Its adapter was built twice in a row with only the dot loop in between, and the second assignment is enough. In setBanberView_ago the banners are collected first and the dots follow, which leaves one dot per picture as before. selectPoint compares ids rather than calling points.get, so a position without a matching dot no longer throws.

Outside this class, other screens create an Intent for HomeActivity, and ImgAdapter reads imagesCache by the banner's local path. A startup test also compares the size of that map with the number of banners. None of this depends on the timer, and I leave the map and its keys alone. add_point stays public with the same signature. If the home screen sits inside a tab container, choosing another tab probably pauses it and so stops the carousel, but that is worth checking on a device.

A test should control the main looper's clock. With three banners and the activity resumed, 5000 ms should move the selection from 0 to 1, and from 2 back to 0. After onPause, a minute should change nothing, and after onResume the next move should come a full interval later. An empty list should survive several intervals, and a banner response after destruction should start nothing. A dot tap at 4000 ms should hold its banner until 9000 ms, and message 0 on mHandler with position 2 selected should leave position 2 and its dot selected.

@@ -2,8 +2,8 @@
  * Builds the home screen of a lending app. It pulls platform statistics, a banner list and
  * promotion settings from a remote HTTP API, then fills text views and a banner gallery with
  * indicator dots. GetBanner's success callback rebuilds list, then calls add_point and
- * GalleryWhetherStop, then starts a Timer whose task advances the gallery every five seconds
- * through handler on the main thread. Banner images whose derived SD-card file is missing are
+ * GalleryWhetherStop, then starts the carousel, which advances the gallery every five seconds on
+ * the main thread while the screen is resumed. Banner images whose derived SD-card file is missing are
  * fetched by one LoadImageTask each, and every finished task posts to mHandler, which rebuilds the
  * gallery adapter. When the server enables the promotion, its picture is downloaded on a plain
  * thread and shown through handler_huodong.
@@ -58,8 +58,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,11 +80,6 @@
 	private LinearLayout rl_points;
 	private LinearLayout new2016_home_tiaozhang;
 	private Button bt_deposit;
-	/**
-	 * Shared gallery position: the timer thread writes the next position here and handler's case 2
-	 * reads it on the main thread.
-	 */
-	private int index = 0;
 	private TextView Yjudays;
 	private TextView yjuAmount, fengxiang_money;
 	private TextView yjuRegistercount;
@@ -148,9 +141,13 @@
 	int number;
 	int shuzu;
 	/**
-	 * Created only on a successful banner response and cancelled in onDestroy.
+	 * How long a banner stays selected before the carousel moves on, in milliseconds.
 	 */
-	private Timer timer;
+	private static final int BANNER_INTERVAL = 5000;
+	/**
+	 * True between onResume and onPause; the carousel only runs while it is set.
+	 */
+	private boolean onScreen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -207,44 +204,17 @@
 	private ArrayList<String> phone_key;
 
 	/**
-	 * Banner entries backing the gallery; replaced in GetBanner's afterTask and read by the timer
-	 * task, both handlers and add_point.
+	 * Banner entries backing the gallery; replaced in GetBanner's afterTask and read on the main
+	 * thread by the carousel, mHandler and the dot code.
 	 */
 	List<Baner> list;
 
 	private void setBanberView_now() {
-		// The non-null branch first replaces list with an empty one, so the dot loop below runs
-		// zero times and the adapter gets no items.
+		// The non-null branch first replaces list with an empty one, so addPoints creates no dots
+		// and the adapter gets no items.
 		if (list != null) {
 			list = new ArrayList<Baner>();
-			points = new ArrayList<ImageView>();
-			imgAdapter = new ImgAdapter(this, list);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(15, 15);
-			lp.setMargins(5, 0, 0, 0);
-			for (int i = 0; i < list.size(); i++) {
-				ImageView point = new ImageView(this);
-				point.setId(i);
-				point.setBackgroundResource(R.drawable.point_selector);
-				point.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						for (ImageView iv : points) {
-							if (v.getId() == iv.getId())
-								iv.setEnabled(false);
-							else
-								iv.setEnabled(true);
-						}
-						pictureGallery.setSelection(v.getId(), true);
-					}
-				});
-				point.setMaxWidth(10);
-				point.setLayoutParams(lp);
-				points.add(point);
-				rl_points.addView(point);
-				if (i == 0) {
-					point.setEnabled(false);
-				}
-			}
+			addPoints(15, 5);
 			imgAdapter = new ImgAdapter(this, list);
 			pictureGallery.setAdapter(imgAdapter);
 		}
@@ -256,36 +226,12 @@
 		// both cases.
 		if (list == null) {
 			list=new ArrayList<Baner>();
-			points = new ArrayList<ImageView>();
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(15, 15);
-			lp.setMargins(5, 0, 0, 0);
 			for (int i = 0; i < picture.length; i++) {
 				Baner baner = new Baner();
 				baner.setImgid(picture[i]);
 				list.add(baner);
-				ImageView point = new ImageView(this);
-				point.setId(i);
-				point.setBackgroundResource(R.drawable.point_selector);
-				point.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						for (ImageView iv : points) {
-							if (v.getId() == iv.getId())
-								iv.setEnabled(false);
-							else
-								iv.setEnabled(true);
-						}
-						pictureGallery.setSelection(v.getId(), true);
-					}
-				});
-				point.setMaxWidth(10);
-				point.setLayoutParams(lp);
-				points.add(point);
-				rl_points.addView(point);
-				if (i == 0) {
-					point.setEnabled(false);
-				}
-			}
+			}
+			addPoints(15, 5);
 		}
 		imgAdapter = new ImgAdapter(this, list);
 		pictureGallery.setAdapter(imgAdapter);
@@ -294,16 +240,14 @@
 
 
 	/**
-	 * Builds one 30x30 dot per banner, with each dot's id equal to its index, so a dot click
-	 * selects the gallery item at that position. The first dot starts disabled, which is how the
-	 * selected state is drawn.
+	 * Builds one square dot per entry of list, with each dot's id equal to its index, so a dot
+	 * click selects the gallery item at that position. The first dot starts disabled, which is how
+	 * the selected state is drawn.
 	 */
-	public void add_point() {
-
-
+	private void addPoints(int size, int margin) {
 		points = new ArrayList<ImageView>();
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(30, 30);
-		lp.setMargins(15, 0, 0, 0);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+		lp.setMargins(margin, 0, 0, 0);
 		for (int i = 0; i < list.size(); i++) {
 			ImageView point = new ImageView(this);
 			point.setId(i);
@@ -311,15 +255,10 @@
 			point.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Exactly one dot is disabled after a click: the one whose id matches the
-					// clicked view.
-					for (ImageView iv : points) {
-						if (v.getId() == iv.getId())
-							iv.setEnabled(false);
-						else
-							iv.setEnabled(true);
-					}
+					selectPoint(v.getId());
 					pictureGallery.setSelection(v.getId(), true);
+					// The chosen banner gets a full interval.
+					startCarousel();
 				}
 			});
 			point.setMaxWidth(10);
@@ -330,6 +269,23 @@
 				point.setEnabled(false);
 			}
 		}
+	}
+
+	/**
+	 * Disables the dot of the given gallery position and enables all others.
+	 */
+	private void selectPoint(int position) {
+		for (ImageView iv : points) {
+			iv.setEnabled(iv.getId() != position);
+		}
+	}
+
+	/**
+	 * Builds the 30x30 dots for the banners in list, then fills the gallery and sets its
+	 * listeners.
+	 */
+	public void add_point() {
+		addPoints(30, 15);
 
 		imgAdapter = new ImgAdapter(this, list);
 		pictureGallery.setAdapter(imgAdapter);
@@ -428,19 +384,15 @@
 
 			}
 		});
-		// Keeps the dots in step with swipes and timer moves: all are enabled, then the one at the
-		// selected position is disabled. points must have at least as many entries as the gallery
-		// has items.
+		// Keeps the dots in step with swipes and carousel moves, and gives every newly selected
+		// banner a full interval before the carousel moves on.
 		pictureGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 			        int arg2, long arg3) {
-				int index = arg2;
-				pictureGallery.setSelection(index);
-				for (ImageView iv : points) {
-					iv.setEnabled(true);
-				}
-				points.get(index).setEnabled(false);
+				pictureGallery.setSelection(arg2);
+				selectPoint(arg2);
+				startCarousel();
 
 			}
 			@Override
@@ -512,6 +464,16 @@
 	protected void onResume() {
 		super.onResume();
 		setViewValue();
+		// Without banners this starts nothing; GetBanner's afterTask then starts the carousel.
+		onScreen = true;
+		startCarousel();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		onScreen = false;
+		stopCarousel();
 	}
 
 	private void GetDepositInfo() {
@@ -653,36 +615,44 @@
 protected void onDestroy() {
 	super.onDestroy();
 	// 让界面停止轮播
-
-	if (task != null) {
-		task.cancel();
-		handler.removeCallbacks(task);
-		task = null;
-	}
-	if (timer != null) {
-		timer.cancel();
-		timer = null;
-	}
+	stopCarousel();
 
 }
 
 /**
- * Runs on the Timer thread, which must not touch views, so it only computes the next position and
- * posts message 2. With three banners at position 2, index becomes 3 and wraps to 0.
+ * Starts a full interval before the next carousel step, replacing any step still pending. Does
+ * nothing more while the screen is not resumed or when there are fewer than two banners.
  */
-private TimerTask task = new TimerTask() {
+private void startCarousel() {
+	stopCarousel();
+	if (onScreen && list != null && list.size() > 1) {
+		handler.postDelayed(task, BANNER_INTERVAL);
+	}
+}
+
+/**
+ * Drops the pending carousel step, if there is one.
+ */
+private void stopCarousel() {
+	handler.removeCallbacks(task);
+}
+
+/**
+ * One carousel step, run on the main thread through handler. With three banners at position 2,
+ * next becomes 3 and wraps to 0.
+ */
+private Runnable task = new Runnable() {
+	@Override
 	public void run() {
-		Message message = new Message();
-	    message.what = 2;
-	    index = pictureGallery.getSelectedItemPosition();
-	    index++;
-	    if (index >= list.size()) // 图片循环
-	    {
-		    index = 0;
-	    }
-	    handler.sendMessage(message);
-
-    }
+		int next = pictureGallery.getSelectedItemPosition() + 1;
+		if (next >= list.size()) // 图片循环
+		{
+			next = 0;
+		}
+		pictureGallery.setSelection(next);
+		selectPoint(next);
+		startCarousel();
+	}
 };
 
 protected void serch_map(String url1) throws IOException {
@@ -704,26 +674,10 @@
 }
 
 /**
- * Created during construction on the main thread, so its messages run where views may be changed.
+ * Created during construction on the main thread, so the carousel steps posted to it run where
+ * views may be changed.
  */
-private Handler handler = new Handler() {
-	@Override
-	public void handleMessage(Message msg) {
-
-		super.handleMessage(msg);
-		switch (msg.what) {
-		// 定时轮播
-		case 2:
-			pictureGallery.setSelection(index);
-			for (ImageView iv : points) {
-				iv.setEnabled(true);
-			}
-			points.get(index).setEnabled(false);
-			break;
-		}
-
-	}
-};
+private Handler handler = new Handler();
 
 String imagePath;
 
@@ -869,11 +823,10 @@
 
 					}
 					// Dots are built first, then image loading is triggered, then the carousel
-					// starts after a 5000 ms delay and repeats every 5000 ms.
+					// starts. If the screen is paused by now, onResume starts it instead.
 					add_point();
 					GalleryWhetherStop();
-					timer = new Timer();
-					timer.schedule(task, 5000, 5000);
+					startCarousel();
 					break;
 
 				default:
@@ -1121,8 +1074,15 @@
 			switch (msg.what) {
 				case 0:
 
+					// A new adapter puts the gallery back on its first item, so the banner that
+					// was selected before is selected again.
+					int position = pictureGallery.getSelectedItemPosition();
 					imgAdapter = new ImgAdapter(HomeActivity.this, list);
 					pictureGallery.setAdapter(imgAdapter);
+					if (position > 0 && position < list.size()) {
+						pictureGallery.setSelection(position);
+						selectPoint(position);
+					}
 					break;
 				case 1:// 采用多线程
 					int cishu = 0;
